The routing policy for Find Usages and Go to Declaration spells out the same C# decision more than once. The call strategy has separate branches for literals and for other symbols, each with its own cache lookup and its own choice of strategy. Availability states the literal-versus-specialized rule again in a different shape, and both callbacks repeat the latency bookkeeping. A change to one copy can easily miss the others, so the two answers could drift apart. Please simplify this so that each rule is stated once. Every availability answer, strategy, debug message and latency record must stay as it is today.

Both callbacks answer one question, which is whether the frontend should handle an action on a C# element. isAvailable answers with true or null, and getCallStrategy answers with a RiderActionCallStrategy. The underlying rule is the same in both: a literal needs a YES route, and a non-literal definition has to pass NoolSemanticDefinitionOwnership.isSpecializedCSharpDefinition. Today that rule is written once in isAvailable and once more, split over two branches, in getCallStrategy.

The split in getCallStrategy is the most awkward part. The non-literal branch returns early for references, calls cachedRouteEligibility.lookup, and then returns a when over FRONTEND_ONLY, FRONTEND_FIRST and BACKEND_ONLY. Just below it, the literal path calls the same lookup with the same arguments and runs another when over the same three results. Only the first condition of each when really differs. The fallback condition and the else result are identical, so a reader has to compare the two blocks to find that out.

In isAvailable the same distinction is harder to see. Its first condition combines three tests, and its body is an if that yields true or null. The second condition then accepts any remaining YES route or the fallback. The first branch therefore exists only to catch the YES routes that must be refused before the second one accepts them. The result depends on the order of the branches, which is easy to break when a new case is added.

I put the shared rule into a small private extension, isFrontendOwned, which takes the cached route. For a literal it checks that the eligibility is YES, and for anything else it asks isSpecializedCSharpDefinition. getCallStrategy can then use a single when: owned routes are FRONTEND_ONLY, the fallback is FRONTEND_FIRST, and the rest are BACKEND_ONLY. isAvailable uses the same predicate for definitions that have a YES route.

The two callbacks are not equivalent, and I must not make them so by accident. For references on a non-literal symbol, isAvailable performs a lookup and returns true when the route is YES. getCallStrategy returns BACKEND_ONLY for the same element without any lookup. That is why I do not derive availability from the strategy, although it looks like the shorter solution. It would turn that true into null. Instead, isAvailable accepts a YES route for references before it consults isFrontendOwned, and getCallStrategy keeps its early return.

Take a non-literal C# symbol with Go to Declaration, a YES route, and a specialized check that gives false. Under the present lines, isAvailable enters its first branch and returns null, and getCallStrategy falls through to BACKEND_ONLY. Under the new lines, the operation is not "references" and isFrontendOwned is false, so available is false and the result is null again. In getCallStrategy the first condition fails. The fallback fails too, because it applies only to UNKNOWN, so the answer is still BACKEND_ONLY.

Now take a literal with Go to Declaration and an UNKNOWN route. At present, isAvailable skips its first branch because the element is a literal, and the fallback in the second condition gives true. The strategy is FRONTEND_FIRST. With the new lines, the route is not YES, so isAvailable asks the fallback directly and returns true. In getCallStrategy, isFrontendOwned is false for a literal without YES, so the fallback condition is reached and FRONTEND_FIRST comes back. If the action is Find Usages instead, the fallback does not apply, and the results are null and BACKEND_ONLY both before and after.

One detail concerns a route that is not YES on a non-literal definition. The present strategy code calls isSpecializedCSharpDefinition there without checking for YES first, whereas isAvailable calls it only after YES is established. That function probably checks the eligibility itself, but I do not want to depend on it. isFrontendOwned therefore adds no YES test to the non-literal case, and isAvailable keeps its own YES test outside the predicate. Each callback asks the specialized check under the same circumstances as before.

Debug output needs the same care. The strategy callback calls debugDecision only for literals, and the present comment says outright that the non-literal path writes no debug log. Once the two branches share one lookup, an unconditional call would start to produce messages for other symbols. I keep the literal test in a local value and guard the call with it. isLiteral is then evaluated again inside isFrontendOwned, which I accept because passing the flag along would let a caller supply a wrong one.

The latency bookkeeping is the other repetition. Both callbacks read System.nanoTime, wrap their whole body in try, and call NoolRiderActionRoutingMetrics.record in finally. I move this into recordLatency, a private inline function that takes the decision as a lambda. It has to be inline, because the bodies contain plain return statements that leave the callback early for unmapped action ids and for non-literal references. Kotlin permits such returns only from an inlined lambda, and it runs the enclosing finally on the way out, so those paths are still recorded exactly once. Inlining also avoids a lambda allocation on each call.

The callers need no attention. The editor probe creates the policy with the no-argument constructor and reads the name of the strategy for both Go to Declaration and Find Usages. The public signatures stay the same and the enum values returned are the same, so it gets the same names. The comments do have to follow the code: the ones describing separate literal and non-literal paths would be false afterwards, so I rewrite them around ownership and fallback.

A test should pin the combinations of literal or not, definition or references, and YES or UNKNOWN, with the expected answer of each callback side by side. The primary constructor accepts any eligibility lookup, so a stub can supply the route and count the calls. The most valuable case is non-literal references with YES, where availability is true, the strategy is BACKEND_ONLY, and the strategy call makes no lookup. It should be paired with a non-literal definition with YES that is not specialized, which must give null rather than false. An unmapped action id on a C# element is also worth covering, because it exercises the early return through recordLatency.

@@ -25,10 +25,7 @@
      * decides the answer.
      */
     override fun isAvailable(psiElement: PsiElement, backendActionId: String): Boolean? {
-        // Timing starts before any branch, and the finally block records latency on every return
-        // path, including the early null return.
-        val startedAt = System.nanoTime()
-        return try {
+        return recordLatency {
             when {
                 psiElement.isNoolAuthoringContext() -> true
                 !psiElement.isCSharpContext() -> null
@@ -38,28 +35,16 @@
                     val operation = backendActionId.operation() ?: return null
                     val eligibility = cachedRouteEligibility.lookup(psiElement, operation)
                     debugDecision(backendActionId, "availability", eligibility)
-                    when {
-                        // A non-literal C# definition marked YES is claimed only when it is a
-                        // specialized C# definition. Otherwise the result is null.
-                        operation == "definition" &&
-                            !NoolCSharpReferenceRouting.isLiteral(psiElement) &&
-                            eligibility.eligibility == NoolRouteEligibility.YES -> {
-                            if (NoolSemanticDefinitionOwnership.isSpecializedCSharpDefinition(eligibility)) {
-                                true
-                            } else {
-                                null
-                            }
-                        }
-                        // Otherwise a YES route, or the UNKNOWN-definition fallback, makes the
-                        // action available.
-                        eligibility.eligibility == NoolRouteEligibility.YES ||
-                            psiElement.useFrontendFallback(operation, eligibility) -> true
-                        else -> null
+                    // A YES route is enough for references, but a definition must also be owned by
+                    // the frontend. Without YES, only the UNKNOWN-definition fallback applies.
+                    val available = if (eligibility.eligibility == NoolRouteEligibility.YES) {
+                        operation == "references" || psiElement.isFrontendOwned(eligibility)
+                    } else {
+                        psiElement.useFrontendFallback(operation, eligibility)
                     }
+                    if (available) true else null
                 }
             }
-        } finally {
-            NoolRiderActionRoutingMetrics.record(startedAt)
         }
     }
 
@@ -71,42 +56,27 @@
         psiElement: PsiElement,
         backendActionId: String,
     ): RiderActionCallStrategy {
-        val startedAt = System.nanoTime()
-        return try {
+        return recordLatency {
             when {
                 psiElement.isNoolAuthoringContext() -> RiderActionCallStrategy.FRONTEND_ONLY
                 !psiElement.isCSharpContext() -> RiderActionCallStrategy.BACKEND_ONLY
                 else -> {
                     val operation = backendActionId.operation() ?: return RiderActionCallStrategy.BACKEND_ONLY
-                    // For non-literal C# symbols, references always go to the backend. A
-                    // definition goes FRONTEND_ONLY when specialized, FRONTEND_FIRST only under
-                    // UNKNOWN in a .nool.g.cs file, and BACKEND_ONLY otherwise. This path writes
-                    // no debug log.
-                    if (!NoolCSharpReferenceRouting.isLiteral(psiElement)) {
-                        if (operation == "references") return RiderActionCallStrategy.BACKEND_ONLY
-                        val eligibility = cachedRouteEligibility.lookup(psiElement, operation)
-                        return when {
-                            NoolSemanticDefinitionOwnership.isSpecializedCSharpDefinition(eligibility) ->
-                                RiderActionCallStrategy.FRONTEND_ONLY
-                            psiElement.useFrontendFallback(operation, eligibility) ->
-                                RiderActionCallStrategy.FRONTEND_FIRST
-                            else -> RiderActionCallStrategy.BACKEND_ONLY
-                        }
-                    }
-                    // For literals, YES means FRONTEND_ONLY and an UNKNOWN definition means
-                    // FRONTEND_FIRST. Any other state, including UNKNOWN references, stays on the
-                    // backend.
+                    val isLiteral = NoolCSharpReferenceRouting.isLiteral(psiElement)
+                    // References on non-literal C# symbols stay on the backend without a lookup.
+                    if (!isLiteral && operation == "references") return RiderActionCallStrategy.BACKEND_ONLY
                     val eligibility = cachedRouteEligibility.lookup(psiElement, operation)
-                    debugDecision(backendActionId, "strategy", eligibility)
+                    // Only decisions about literals are logged here.
+                    if (isLiteral) debugDecision(backendActionId, "strategy", eligibility)
+                    // Routes owned by the frontend are FRONTEND_ONLY, and the UNKNOWN-definition
+                    // fallback is FRONTEND_FIRST. Any other state stays on the backend.
                     when {
-                        eligibility.eligibility == NoolRouteEligibility.YES -> RiderActionCallStrategy.FRONTEND_ONLY
+                        psiElement.isFrontendOwned(eligibility) -> RiderActionCallStrategy.FRONTEND_ONLY
                         psiElement.useFrontendFallback(operation, eligibility) -> RiderActionCallStrategy.FRONTEND_FIRST
                         else -> RiderActionCallStrategy.BACKEND_ONLY
                     }
                 }
             }
-        } finally {
-            NoolRiderActionRoutingMetrics.record(startedAt)
         }
     }
 
@@ -129,6 +99,17 @@
             NoolCSharpReferenceRouting.isLiteral(this) ||
                 containingFile?.name?.endsWith(".nool.g.cs", true) == true
         )
+
+    /**
+     * True when the frontend alone should handle the route. A literal needs a YES route, and any
+     * other C# symbol needs a specialized definition.
+     */
+    private fun PsiElement.isFrontendOwned(eligibility: NoolCachedSemanticRoute): Boolean =
+        if (NoolCSharpReferenceRouting.isLiteral(this)) {
+            eligibility.eligibility == NoolRouteEligibility.YES
+        } else {
+            NoolSemanticDefinitionOwnership.isSpecializedCSharpDefinition(eligibility)
+        }
 
     private fun debugDecision(
         backendActionId: String,
@@ -157,6 +138,19 @@
         ?.virtualFile
         ?.let { NoolFileKinds.isCSharp(it) } == true
 
+    /**
+     * Records the latency of [decide] on every exit. It is inline so that [decide] can return
+     * early from the calling callback and still pass through the finally block.
+     */
+    private inline fun <T> recordLatency(decide: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            decide()
+        } finally {
+            NoolRiderActionRoutingMetrics.record(startedAt)
+        }
+    }
+
     private companion object {
         val log = Logger.getInstance(NoolRiderActionSupportPolicy::class.java)
     }
